Callers can only get the raw EXIF orientation constant, or a full matrix or transformed bitmap. Some want to apply the correction themselves, for example as a view rotation plus an optional mirror. Those callers have to rebuild the eight-way mapping by hand and can easily get the mirrored cases wrong. The class should expose the clockwise angle and whether a horizontal mirror follows it, for any orientation value.

Today the class turns an orientation into something usable in only two heavyweight ways. It can build a new bitmap, or it can build a Matrix sized to a width and height. The only lightweight query is isRotatedOrientation, which says whether width and height swap. Nothing answers "how many degrees, and is it mirrored". A caller that wants to rotate a view, or hand an angle to something that takes degrees, would have to write its own switch over the eight EXIF constants. The flip, transpose and transverse cases are where such copies usually go wrong.

I want two small queries that split an orientation into a clockwise rotation of 0, 90, 180 or 270 degrees and a flag for a horizontal mirror applied after that rotation. Rotate-then-mirror is the order the bitmap path probably uses. A test still has to confirm it, but the pairing follows from the geometry. A 90 degree clockwise turn maps (x,y) to (-y,x), and mirroring that gives (y,x), which is the transpose. Turning 270 degrees and then mirroring gives (-y,-x), which is the transverse. Turning 180 degrees and then mirroring leaves a vertical flip. I considered returning a small value object holding both parts, but two plain static methods fit the existing isRotatedOrientation style and need no new type.

Worked examples show the difference. For ORIENTATION_TRANSVERSE, a caller today gets only the constant, or a Matrix once it supplies dimensions. With the new queries it gets 270 degrees and mirrored true. For ORIENTATION_FLIP_VERTICAL it gets 180 and true. For ORIENTATION_FLIP_HORIZONTAL it gets 0 and true. ORIENTATION_NORMAL gives 0 and false.

For unknown values, such as ORIENTATION_UNDEFINED, getRotationDegrees falls to its default of 0 and isMirroredOrientation to false. That matches rotateBitmap's documented promise to return the input untouched for unknown orientations. The angle is 90 or 270 exactly for the four values where isRotatedOrientation returns true, so the dimension-swap query stays consistent without being touched. The existing methods keep their signatures and behaviour. The ImageLoader and Space callers compile and get what they get today.

A test should go through all eight EXIF constants plus an unknown value. For each one, it should apply setRotate with the reported degrees, then postScale(-1, 1) when mirrored. It should compare where a few sample points land against the matrix rotateBitmap builds for the same constant. It should also check that degrees modulo 180 equal 90 exactly when isRotatedOrientation is true.

@@ -23,6 +23,26 @@
 		}catch(IOException e) {
 			e.printStackTrace();
 			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that, followed by the horizontal mirror
+	 * reported by isMirroredOrientation, turns the stored image upright. Unknown orientations give 0.
+	 */
+	public static int getRotationDegrees(int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 	
@@ -130,4 +150,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the correction needs a horizontal mirror applied after the rotation given by
+	 * getRotationDegrees. Unknown orientations are not mirrored.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
